The two word sorts do not sort correctly. sortBiopsyWords merges halves that were never put in order, so its lists come out unsorted. In both sortFunnyWords and sortBiopsyWords the combined list holds every word twice, so it can never equal either ordering it is compared with, and the last branch always runs.

Both sorts should yield each input word once, in ascending order, including any word that really repeats. The comparison should then be meaningful. For today's fixed strings the first branch, with its helper calls, will run instead of the last, which is intended.

I start from what a two-pointer merge promises. Both merge methods compare the heads of left and right and append the smaller one, and the existing comment on mergeWordsFirst says plainly that the result is sorted only when both inputs already are. Nothing in sortFunnyWords or sortBiopsyWords establishes that condition. They cut the word list at its midpoint and pass the raw pieces straight in.

For sortBiopsyWords this goes wrong on the actual data. The left half is [BIOPSY, MARILYN], which happens to be in order, but the right half is [IMPERISHABLE, BEOGRAD], which is not. Merging left with right takes BIOPSY, then IMPERISHABLE, then BEOGRAD, since MARILYN is greater than both, and finally MARILYN. The result [BIOPSY, IMPERISHABLE, BEOGRAD, MARILYN] is not sorted. Merging in the other order gives the same wrong list.

sortFunnyWords escapes this by luck. Its halves are [FUNNY] and [CRANKY, SLUMMING], each already in order, so both first-level merges give [CRANKY, FUNNY, SLUMMING]. I still want the same treatment there, because the correctness of the method should not rest on how one constant happens to be spelled.

The second fault is shared by both methods. The third merge takes two orderings of the same words and treats them as if they were two disjoint halves. For the funny words that gives six elements, each word twice, and for the biopsy words it gives eight. The code then asks whether that combined list equals one of the three-element or four-element lists. Lists of different sizes are never equal, so the first two conditions are dead for any input that gets past the early return, not merely for these strings.

So there are two causes: the halves lack order, and the combining step counts everything twice. Fixing only the first would give properly sorted lists that are still doubled, and the branch choice would stay meaningless. Fixing only the second would compare lists that are the right size but out of order. They belong together, since together they decide what the word sorts produce and which branch follows.

For the halves I add a small private recursive function, orderWords, that splits, orders each part and merges the parts. The standard library's sorted would do the same in one call, and I did consider it. This class spells its merging out by hand, though, and a hand-written merge sort fits beside the two merge methods without changing the character of the code. The cost is a few more lines, and the recursion depth is only logarithmic in the number of words.

I do not want to get that ordering by recursing through mergeWordsFirst or mergeWordsSecond. Those methods make helper calls between their steps, so each extra level of recursion would run those helpers again. orderWords does nothing but compare and append, which means each of the two word sorts still performs exactly three of the helper-laden merges, as it does now.

For the combining step I give both merge methods an optional sameWords argument, false by default. When it is true and the two heads are equal, the word is appended once and both indices advance. When it is false, equal heads fall into the last case exactly as before and the element from right goes first. The first-level merges leave the argument out, so a word that legitimately sits in both halves is still kept twice there.

A tempting alternative is to replace the third merge with a distinct call on the result. That would be wrong for inputs with a repeated word. Take the words B, A, B: the halves are [B] and [A, B], each first-level merge gives [A, B, B], and distinct would shrink the combination to [A, B], which again equals neither list. Advancing both indices pairs the copies one against one, so the combination is [A, B, B] and the comparison holds. Another option is to drop the third merge and compare the two orderings directly, but that would remove a round of helper calls and change the structure of the method more than the fault requires.

Here are the biopsy words under the new lines. orderWords leaves [BIOPSY, MARILYN] alone and turns the right half into [BEOGRAD, IMPERISHABLE]. The first merge takes BEOGRAD because E comes before I in the second letter, then BIOPSY, IMPERISHABLE and MARILYN. The opposite merge gives the same four words. Combining them with sameWords set meets equal heads at every step and again yields [BEOGRAD, BIOPSY, IMPERISHABLE, MARILYN], where the present code yields an eight-element list with BEOGRAD after IMPERISHABLE.

That has a visible consequence, and I want to be direct about it. With correct lists, merged equals mergedA, and in the funny method merged3 equals merged, so the first branch runs where the last one runs today. The helpers called after the merges are therefore different ones. The methods return nothing, so this is all that a caller could notice, and only if those helpers have effects of their own, which still has to be checked. I leave the branches themselves and the order of the conditions as they are.

The smaller edge cases fall out naturally. orderWords returns a copy for zero or one word, so a one-element half such as [FUNNY] needs no special care, and it never writes to the subList views or to words. If a merge with sameWords were given lists of different lengths, the existing tail loops would still copy the remainder, so no word would be lost. Comparison stays the case-sensitive String ordering already used in the merge loops, so both steps agree on what ascending means.

Several comments describe the old outcome and would become false: the file header, the descriptions of both merge methods, and the notes in the two public methods that say the last branch is the one that runs. I bring them in line with the new results. The merge description in particular has to say when the size is left.size + right.size and when it is not.

A test should pin down the ordering and the branch choice. The useful inputs are a half that is out of order, such as [IMPERISHABLE, BEOGRAD], two identical lists combined with sameWords set, and a list with a genuine repeat like B, A, B. A merge without sameWords on [A, B] and [A, B] should still give [A, A, B, B]. Since the merges are private and the public methods return nothing, such a test would probably need reflection or observable effects in the helpers, and I do not widen any visibility just for that.

@@ -2,8 +2,9 @@
  * Merges and quicksorts fixed data while making calls on sorter and helper objects from other
  * packages between the steps. The two private merge methods run a two-pointer merge of a left and
  * a right list. sortFunnyWords and sortBiopsyWords split a constant underscore-separated string at
- * its midpoint, merge the halves in both orders, merge those two results together, and choose a
- * branch of helper calls by comparing the lists. sortCanonicalBytes and sortDebrisBytes turn the
+ * its midpoint, put each half in order, merge the halves in both orders, and combine those two
+ * results without doubling the words. They then choose a branch of helper calls by comparing the
+ * combined list with the two merge results. sortCanonicalBytes and sortDebrisBytes turn the
  * class's canonical name into byte values and sort them with a local Lomuto quicksort. The class
  * keeps no fields, so each public method builds fresh lists and helpers and may be called in any
  * order.
@@ -13,12 +14,23 @@
 @Suppress("FunctionName")
 class AboutView {
     /**
-     * Walks index i through left and j through right, appending the smaller head each time, so the
-     * result has left.size + right.size elements and is sorted only when both inputs already are.
-     * The test is strict, so on equal heads the element from right goes first. The helper calls
-     * take no arguments and their return values are dropped, so they cannot change i, j or merged.
+     * Walks index i through left and j through right, appending the smaller head each time. The
+     * result is sorted only when both inputs already are, so callers order them first.
+     *
+     * By default the lists are two parts of one input: the result has left.size + right.size
+     * elements, and on equal heads the element from right goes first. With sameWords set, the
+     * lists are two orderings of the same words: equal heads are one word seen twice, so it is
+     * appended once and both indices move on. A word that occurs twice in each list is still kept
+     * twice, because its copies are paired off one by one.
+     *
+     * The helper calls take no arguments and their return values are dropped, so they cannot
+     * change i, j or merged.
      */
-    private fun mergeWordsFirst(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWordsFirst(
+        left: List<String>,
+        right: List<String>,
+        sameWords: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         
         val sortHelper = app.sort6.SortHelper()
@@ -39,6 +51,10 @@
             // so "Z" sorts before "a".
             if (left[i] < right[j]) {
                 merged.add(left[i++])
+            } else if (sameWords && left[i] == right[j]) {
+                // The same word in both orderings: keep one copy and step past both.
+                merged.add(left[i++])
+                j++
             } else {
                 merged.add(right[j++])
             }
@@ -87,8 +103,15 @@
      * Does the same merge as mergeWordsFirst with a different run of helper calls, so equal inputs
      * give equal lists. Example: left [A, C] and right [B]: A<B appends A, C<B fails and appends
      * B, right is exhausted, then the tail loop appends C, giving [A, B, C].
+     *
+     * sameWords has the same meaning as there: [A, B] and [A, B] give [A, B] when it is set and
+     * [A, A, B, B] when it is not.
      */
-    private fun mergeWordsSecond(left: List<String>, right: List<String>): List<String> {
+    private fun mergeWordsSecond(
+        left: List<String>,
+        right: List<String>,
+        sameWords: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         
         val quickSort1 = com.mellania.QKSMS.feature.conversationinfo.sorting.QuickSorter2()
@@ -101,6 +124,10 @@
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i++])
+            } else if (sameWords && left[i] == right[j]) {
+                // The same word in both orderings: keep one copy and step past both.
+                merged.add(left[i++])
+                j++
             } else {
                 merged.add(right[j++])
             }
@@ -150,6 +177,33 @@
         return merged
     }
 
+    /**
+     * Returns a new list with the given words in ascending order, by a recursive merge sort. It
+     * puts the halves in the order that mergeWordsFirst and mergeWordsSecond need from their
+     * inputs. It makes no helper calls, so the recursion does not repeat any of theirs. The list
+     * passed in is only read, which makes it safe to hand over a subList view.
+     */
+    private fun orderWords(words: List<String>): List<String> {
+        // Zero or one word is already in order and ends the recursion.
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        val left = orderWords(words.subList(0, mid))
+        val right = orderWords(words.subList(mid, words.size))
+        val ordered = mutableListOf<String>()
+        var i = 0; var j = 0
+        while (i < left.size && j < right.size) {
+            if (left[i] < right[j]) {
+                ordered.add(left[i++])
+            } else {
+                ordered.add(right[j++])
+            }
+        }
+        // At most one of these two loops adds anything.
+        while (i < left.size) ordered.add(left[i++])
+        while (j < right.size) ordered.add(right[j++])
+        return ordered
+    }
+
     fun sortFunnyWords() {
         // Splitting on "_" yields three words, so n is 3 and the early return for zero or one word
         // is not taken.
@@ -161,13 +215,16 @@
         val mid = n / 2
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
+        // These halves happen to be in order already, but the merges must not depend on that.
+        val orderedLeft = orderWords(left)
+        val orderedRight = orderWords(right)
         // Ordered by first letter (C < F < S), merged and merged2 both come out as [CRANKY, FUNNY,
-        // SLUMMING]. merged3 then merges two equal lists and holds six elements, each word twice.
-        val merged = mergeWordsFirst(left, right)
-        val merged2 = mergeWordsFirst(right, left)
-        val merged3 = mergeWordsFirst(merged, merged2)
-        // merged3 has six elements while merged and merged2 have three, so neither equality holds
-        // for this string and only the final else branch runs.
+        // SLUMMING]. They hold the same words, so merged3 combines them without doubling any.
+        val merged = mergeWordsFirst(orderedLeft, orderedRight)
+        val merged2 = mergeWordsFirst(orderedRight, orderedLeft)
+        val merged3 = mergeWordsFirst(merged, merged2, sameWords = true)
+        // Both merge orders agree, so merged3 equals merged and the first branch runs. The other
+        // branches are left for orderings that disagree.
         if (merged3 == merged) {
             val listMergeSorter = com.mellania.QKSMS.common.util.sorting.merge.ListMergeSorter()
             listMergeSorter.sortWordListThree()
@@ -296,8 +353,8 @@
     }
 
     fun sortBiopsyWords() {
-        // Splits into four words, so mid is 2. The right half is not itself in order, so the
-        // merges below do not produce sorted lists.
+        // Splits into four words, so mid is 2. The right half, [IMPERISHABLE, BEOGRAD], is not
+        // itself in order, so both halves are ordered before the merges below.
         val words = "BIOPSY_MARILYN_IMPERISHABLE_BEOGRAD".split("_").toMutableList()
         
         val n = words.size
@@ -306,13 +363,16 @@
         val left = words.subList(0, mid)
         val right = words.subList(mid, n)
         
-        // Each first-level merge returns four elements. merged combines mergedA and mergedB and so
-        // holds eight.
-        val mergedA = mergeWordsSecond(left, right)
-        val mergedB = mergeWordsSecond(right, left)
-        val merged = mergeWordsSecond(mergedA, mergedB)
-        // merged has eight elements while mergedA and mergedB have four, so neither comparison is
-        // true for this string and only the final else branch runs.
+        val orderedLeft = orderWords(left)
+        val orderedRight = orderWords(right)
+        // Each first-level merge returns [BEOGRAD, BIOPSY, IMPERISHABLE, MARILYN]. mergedA and
+        // mergedB hold the same words, so merged combines them without doubling any and also has
+        // four elements.
+        val mergedA = mergeWordsSecond(orderedLeft, orderedRight)
+        val mergedB = mergeWordsSecond(orderedRight, orderedLeft)
+        val merged = mergeWordsSecond(mergedA, mergedB, sameWords = true)
+        // Both merge orders agree, so merged equals mergedA and the first branch runs. The other
+        // branches are left for orderings that disagree.
         if (merged == mergedA) {
             val mixedSorter = com.mellania.QKSMS.feature.blocking.sorting4.MixedSorter()
             mixedSorter.sortClassName()
